The expiry and render callbacks each repeat the same run-once sequence. Each flips a flag, runs a state step and posts an event, and each tests the same boolean twice in a row. The sequence should live in one place so the two callbacks cannot drift apart.

Today onAdExpired and onRenderReady open-code the same pattern. Each calls compareAndSet(false, true) on an AtomicBoolean taken from the flow's state and stores the result in a local (expired or rendered). It then checks that local twice: once to call ށ with a code, and again to post an AdFlowEvent. The two consecutive ifs on the same value are awkward, and the two copies differ only in the flag, the code (12 or 11) and the event number (3 or 0). If the sequence ever changes, both copies have to be updated in step.

I want one private static helper that takes the flow, the flag, the code and the event number. Inside a single if on compareAndSet(false, true), it calls flow.state.ށ(code) and then posts new AdFlowEvent(flow, event), in the same order as today. Passing the AtomicBoolean, not a field name, keeps the cast at the call site, where each callback already knows which flag it owns. onAdStopped looks similar, but it posts event 1 on every call and guards only the ށ(8) call. Folding it in would need an extra switch, so I leave it alone. The ݚ(false) refresh check in onRenderReady also stays where it is, before the run-once step, so its relative order is preserved.

onAdExpired no longer needs its state local and reduces to one call. onRenderReady keeps its state local because the ݚ check and the cast of state.ٲ still use it. The comments move with the logic: the explanation of first-call-only behaviour goes onto the helper, and the existing comment in onRenderReady still holds.

Behaviour must not change. On the first expiry the flag goes from false to true, ށ(12) runs and event 3 is posted. On a second expiry compareAndSet fails and nothing happens, both now and after the change. On the first render, a passing ݚ(false) check posts the refresh, then ށ(11) runs and event 0 is posted. A later render can still post the refresh but skips the rest. A test should check that repeated calls post the event exactly once and after the state step.

@@ -326,16 +326,17 @@
    @Override
    public void onAdExpired(Object ad) {
       AdFlow flow = (AdFlow)this.target;
-      com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.u672_2 state = flow.state;
-      // compareAndSet lets only the first call flip the flag from false to true. That call alone
-      // runs ށ(12) and posts event 3; every later expiry does nothing.
-      boolean expired = ((AtomicBoolean)state.շ).compareAndSet(false, true);
-      if (expired) {
-         state.ށ(12);
-      }
-
-      if (expired) {
-         MainThread.post(new AdFlowEvent(flow, 3));
+      runOnce(flow, (AtomicBoolean)flow.state.շ, 12, 3);
+   }
+
+   /**
+    * compareAndSet lets only the first call flip `flag` from false to true. That call alone runs
+    * ށ(code) on the flow's state and then posts `event`; every later call does nothing.
+    */
+   private static void runOnce(AdFlow flow, AtomicBoolean flag, int code, int event) {
+      if (flag.compareAndSet(false, true)) {
+         flow.state.ށ(code);
+         MainThread.post(new AdFlowEvent(flow, event));
       }
    }
 
@@ -832,14 +833,7 @@
 
       // As with expiry, only the first render flips the flag, runs ށ(11) and posts event 0. The
       // refresh above is gated separately, by the same check as onAdReady.
-      boolean rendered = ((AtomicBoolean)state.ٲ).compareAndSet(false, true);
-      if (rendered) {
-         state.ށ(11);
-      }
-
-      if (rendered) {
-         MainThread.post(new AdFlowEvent(flow, 0));
-      }
+      runOnce(flow, (AtomicBoolean)state.ٲ, 11, 0);
    }
 
    @Override
